An imported channelled spell fires its pulses at the level left by SpellOnCastEvent listeners, but the native per-tick hook still runs at the unadjusted native level. A listener that raises or lowers a spell's level therefore changes the pulses and not the ticks. The channel also keeps no usable record of what it has actually charged: the stored terms are overwritten even when a gate refuses them, and nothing reports them. The tick hook should run at the level of the last paid pulse. The channel should also report the terms of the last paid pulse and how many pulses have been paid.

Today every pulse goes through castEvent. It posts a SpellOnCastEvent, clamps the cost and level, writes the result into lastTerms, records it with GlyphSessions and returns it. The caller then pays the cost through the first-pulse gate or the pulse gate, and runPulse fires onCast with the adjusted level. The comment there says outright that the effect uses the event-adjusted level and not request.nativeLevel(). The tick hook does not follow this. tick calls onServerCastTick with request.nativeLevel(), so a channel whose listeners bumped level 3 to 5 casts its pulses at 5 and ticks at 3.

The second weakness is lastTerms. castEvent assigns it before any payment decision, so when payPulse refuses a pulse, lastTerms already holds terms that were never charged. Nothing outside castEvent reads the field, so the bookkeeping is half done. It is written on every pulse and never used outside castEvent, and it is not even correct for the one thing it could mean.

I want lastTerms to mean "the terms of the most recent paid pulse" and to use that meaning in two places. The tick hook should take its level from it, and a package-private accessor should hand it to the bridge or any other caller in the package. Alongside it I keep a count of paid pulses, because the channel is the only place that knows exactly how many pulses were charged, the first pulse from begin included.

The cleanest point to commit the terms is runPulse. In begin and in pulse it is reached only after the gate returned true. It already sets pulsedOnce just before the native effect, which is the same "this pulse counts" moment. So castEvent stops touching the field and just returns its freshly built terms. runPulse takes the whole PulseTerms instead of only its level, stores it, increments the counter and then carries on exactly as before. The level it passes to onCast and writes into the payment timeline text stays terms.level(). Both call sites change from runPulse(terms.level()) to runPulse(terms).

I also considered storing the terms at the two call sites right after payment. That duplicates the assignment and the counter in begin and pulse, and they could drift apart. Putting it in runPulse keeps one place where a paid pulse is registered.

In tick I use a small helper, tickLevel, which returns lastTerms.level() and falls back to request.nativeLevel() when no terms are stored. In practice the fallback should not be reached. The bridge probably only keeps a channel whose begin returned true, and begin returns true only after runPulse has run, and runPulse stores the terms before the native effect fires. If onCast then throws, the channel is marked failed and tick returns early anyway. The fallback only keeps tick safe if someone ticks a channel whose begin was refused, and then it behaves as it does today.

Here is one example. A channel at native level 3 whose listener raises the level to 5 and the cost to 40 currently pulses at 5 and ticks at 3, with lastTerms (40, 5). Under the new lines it pulses at 5 and ticks at 5, and lastPaidTerms returns (40, 5) with paidPulses at 1. Now suppose that on the second pulse the listener lowers the level to 4 and the pulse gate refuses. Today lastTerms becomes (cost, 4) even though nothing was charged. With the change, lastTerms stays (40, 5), paidPulses stays 1, and any further ticks still run at 5 until another pulse is paid.

pulseCost keeps returning the base cost at the native level, because the interface probably relies on it as an estimate before payment. I only extend its comment to point at lastPaidTerms for the adjusted, actually paid values. GlyphSessions.recordPulse still records every offered pulse with its post-event terms, paid or not, as it does today. I only switch the variable it reads from and adjust the comment so it no longer implies the terms are kept at that point.

There are edge cases to think through. A throw inside onCast after payment leaves lastTerms and paidPulses updated, which is right, because the cost was spent, matching the "still reports the pulse as paid" behaviour of pulse. A refused first pulse in begin never reaches runPulse, so the counter stays 0 and lastPaidTerms stays null. A throw before payment, from castEvent or the gate, also leaves them untouched.

A test should cover a few cases. A listener that changes the level should make onServerCastTick receive the adjusted level. A refused pulse should leave lastPaidTerms and paidPulses unchanged. A successful begin followed by two paid pulses should report three paid pulses and the terms of the third. A channel where onCast throws on the first pulse should still report one paid pulse.

@@ -57,7 +57,13 @@
     private final AdapterFrame frame;
     private final IronGlyphBridge.PulseGate pulses;
     private final int duration;
+    /**
+     * Terms of the most recent pulse that was paid, set by runPulse before the native effect
+     * fires. Terms offered to a gate that refused them are never stored here.
+     */
     private PulseTerms lastTerms;
+    /** Number of pulses paid so far, the first pulse from begin included. */
+    private int paidPulses;
     /**
      * Set by runPulse just before the native effect fires. It decides whether a failure in begin
      * refuses the channel or keeps it, and whether end may add a cooldown.
@@ -106,7 +112,7 @@
                 resetSlot();
                 return false;
             }
-            runPulse(terms.level());
+            runPulse(terms);
             return true;
         } catch (RuntimeException | LinkageError exception) {
             // Once the first pulse has run, the channel is kept and marked failed instead of refused.
@@ -129,16 +135,20 @@
                 request.nativeLevel(), spell.getManaCost(request.nativeLevel()),
                 spell.getSchoolType(), IronGlyphChannel.SOURCE);
         NeoForge.EVENT_BUS.post(event);
-        lastTerms = new PulseTerms(Math.max(0, event.getManaCost()), Math.max(1, event.getSpellLevel()));
+        PulseTerms terms = new PulseTerms(Math.max(0, event.getManaCost()), Math.max(1, event.getSpellLevel()));
         // Each pulse, the first included, is recorded in the session with its post-event level and
-        // cost.
-        GlyphSessions.recordPulse(request, lastTerms.level(), lastTerms.cost());
-        return lastTerms;
-    }
-
-    private void runPulse(int pulseLevel) {
+        // cost. The terms are kept as lastTerms only once runPulse is reached after payment.
+        GlyphSessions.recordPulse(request, terms.level(), terms.cost());
+        return terms;
+    }
+
+    /** Called only after the terms were paid; stores them as the last paid terms. */
+    private void runPulse(PulseTerms terms) {
         ServerPlayer caster = request.caster();
+        int pulseLevel = terms.level();
         pulsedOnce = true;
+        lastTerms = terms;
+        paidPulses++;
         // Record the native effect on the payment timeline before it fires.
         PaymentTimeline.record(caster.getUUID(), -1L, PaymentTimeline.Kind.NATIVE_EFFECT, spell.getSpellId(),
                 "imported pulse level=" + pulseLevel);
@@ -161,8 +171,10 @@
             // only while the slot still reports casting.
             if (slot.isCasting()) {
                 ServerPlayer caster = request.caster();
+                // The tick hook runs at the level of the last paid pulse, the same level onCast used.
+                int tickLevel = tickLevel();
                 AdapterFrame.run(frame,
-                        () -> spell.onServerCastTick(caster.serverLevel(), request.nativeLevel(), caster, slot));
+                        () -> spell.onServerCastTick(caster.serverLevel(), tickLevel, caster, slot));
             }
         } catch (RuntimeException | LinkageError exception) {
             failed = true;
@@ -194,7 +206,7 @@
                 return false;
             }
             paid = true;
-            runPulse(terms.level());
+            runPulse(terms);
             return true;
         } catch (RuntimeException | LinkageError exception) {
             // A throw after the pulse was paid still reports the pulse as paid.
@@ -224,8 +236,26 @@
     @Override
     public int pulseCost() {
         // The base mana cost at the native level, with no event adjustment, unlike the terms
-        // actually paid per pulse.
+        // actually paid per pulse, which lastPaidTerms reports.
         return spell.getManaCost(request.nativeLevel());
+    }
+
+    /**
+     * Returns the cost and level of the most recent paid pulse, or null before any pulse was paid.
+     */
+    PulseTerms lastPaidTerms() {
+        return lastTerms;
+    }
+
+    /** Returns how many pulses have been paid, the first pulse from begin included. */
+    int paidPulses() {
+        return paidPulses;
+    }
+
+    /** The level of the last paid pulse, or the native level if none has been paid. */
+    private int tickLevel() {
+        PulseTerms terms = lastTerms;
+        return terms != null ? terms.level() : request.nativeLevel();
     }
 
     @Override
